A store's activation report sends exactly one request per trigger. If that request dies on a network error, the attribution is lost unless something happens to trigger the same report again later.

A store should be able to allow several requests per report, with growing waits in between. Only requests that got no answer are repeated; a reply from the backend, even a refusal, is final. Waiting must still block duplicate reports of the same type, and a repeat must not go out once reporting is no longer allowed. Tracing should show one start and at most one outcome per report. Stores that do not opt in must behave as today.

Today report(type) ends in a single ReportApi.reportActivation chain. When that chain fails, doOnError prints the stack trace, logs the message and traces state -1, and then doFinally removes the key from inFlightKeys. Nothing in the chain sends a second request. The header comment states the consequence: a failed report can be tried again by a later call, so recovery depends entirely on somebody calling again.

That is a weak guarantee for an activation report. It is probably triggered at a few fixed moments, and a device can easily be without a usable connection at one of them. By then the store data has already been read and the referrer has been checked, so the only missing piece is a working connection a few seconds later. I want a store to be able to use that short window.

The first question is where the choice belongs. The base class already lets each store answer questions about itself through open functions such as needsReferrer, so I follow that pattern with getMaxReportAttempts and getRetryDelayMillis. A parameter on report(type) would push the decision onto whoever triggers the report, although it is really a property of the store. The default for the maximum is 1, which means no repeat. I know that several store objects extend this class, and none of them has to change.

The second question is which failures deserve a repeat. The chain separates two kinds. A response whose ret or code is not the string 0 arrives in doOnNext, and a request without a response arrives in doOnError. In the first case the backend has received the data and refused it, so sending the same values again would probably get the same refusal. I therefore repeat only in the second case.

There is a trap in that separation. An exception thrown inside doOnNext, for example while tracing or while marking the type, also ends up in doOnError. Treating it as a network error would resend a report that the backend has already answered, possibly with success. For this reason doOnNext sets a local answered variable as its first statement, and doOnError repeats only when answered is still false and attempt is below the maximum.

I considered putting the library's own retry operator in the chain. It would resubscribe immediately, which does little for a device that has just lost its connection, and a delayed variant needs more operators and types that this class does not otherwise use. It would also make it awkward to check shouldReport again between two requests. The class already owns a coroutine scope, so a launched coroutine that calls delay is the smaller tool. The cost is one import.

This leads to a split into two private functions. sendReport performs one request and knows its attempt number, and scheduleRetry waits and then calls sendReport with the next number. The request code moves out of report(type), while the argument order, the success test, the messages and the single call to markReportedType stay as they are. The store data is passed along instead of being queried again, because the failure concerns the request and not the data.

The in-flight key needs the most care. The comment at the claim says that every exit must remove the key, or the pair stays blocked until the process ends. With repeats, doFinally has two outcomes: it either removes the key or hands the claim to scheduleRetry. The claim has to survive the wait, because otherwise another report(type) could start a parallel request for the same type. The consequence is that such a call is skipped during the wait as well, so I extend the comment at the claim to say so.

scheduleRetry has an exit of its own. Between the first request and the next one, the conditions behind shouldReport may have changed; withdrawn consent is probably the most important case. I call shouldReport again after the delay, and if it returns false, the coroutine logs the drop, removes the key and stops. I send no trace event at that point, since reporting of any kind is no longer wanted. Such a report therefore shows a start without an outcome, which I accept.

Tracing also needs a decision. If every attempt traced state 2 and state -1, a report that succeeds on its third request would look like three starts and two failures, and failure counts would rise as soon as a store opted in. I keep the state 2 event in report(type), where it is sent once per call. An error that will be followed by another request goes only to the log, and state -1 is traced for the error that ends the report. The states and their message texts do not change.

For the waits I start at 5000 milliseconds and double after each failure, with at most 3 doublings. That gives 5, 10, 20 and 40 seconds, and 40 seconds for every later wait. The limit on doublings keeps the shift small whatever maximum a store returns. Since the function is open, a store with other needs can replace the schedule, and a value of zero or less simply makes delay return at once.

Take a store that returns 3 from getMaxReportAttempts, and suppose its type 7 report hits two connection errors and then gets ret 0 and code 0. Under the present lines, the first error traces state -1, the key is removed and the type stays unmarked. Under the new lines, attempt 1 fails and 1 < 3 holds, so the next request goes out after 5 seconds. Attempt 2 fails and 2 < 3 holds, so the wait is 10 seconds. Attempt 3 succeeds, state 3 is traced, the type is marked and the key is removed. If attempt 3 failed too, 3 < 3 would be false, state -1 would be traced once and the key would be released.

With the default of 1, the first error evaluates 1 < 1, which is false, so the existing log line, the state -1 event and the removal of the key all happen as they do now. A store that returns 0 or a negative number gets the same result, because the first request is sent without consulting the maximum. A pending wait does not survive the end of the process, but the type is still unmarked in that case, so a later call can report it as it can today.

Tests should pin down the number of requests for maximums of 1 and 3 when every request fails, and that a response with a ret other than 0 leads to exactly one request. They should also check that a second report(type) during a wait sends nothing, and that the key is free again after success, after the last failure and after shouldReport turns false during a wait. A test for getRetryDelayMillis can check 5000 for one failure, 40000 for four and still 40000 for ten. Finally, the trace events for a recovered report should be one state 2 followed by one state 3.

@@ -5,7 +5,9 @@
  * to ReportApi.reportActivation. Subclasses supply the channel name, platform code, target
  * channels and data query, and can read store providers through queryProvider or callProvider,
  * which turn provider exceptions into a logged null. The persisted flag is written only after a
- * successful response, so a skipped or failed report can be tried again by a later call.
+ * successful response, so a skipped or failed report can be tried again by a later call. A store
+ * can also allow several requests per call through getMaxReportAttempts; a request that ends
+ * without any response is then repeated after a growing delay.
  */
 package com.ximalaya.qiqi.android.adcenter
 
@@ -22,6 +24,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -36,6 +39,10 @@
  * - [getPlatformType]：平台类型码
  * - [getReportData2]：渠道特定的归因数据查询
  * - [getTargetChannels]：目标渠道集合
+ *
+ * 各渠道可选覆盖：
+ * - [getMaxReportAttempts]：单次上报的最大请求次数，默认 1，即不重试
+ * - [getRetryDelayMillis]：两次请求之间的等待时间
  */
 abstract class BaseStoreApi(
     private val contentResolver: ContentResolver = MainApplication.app.contentResolver
@@ -68,6 +75,22 @@
     open fun getReportData2(): StoreReportData = StoreReportData()
 
     open fun needsReferrer(): Boolean = needReferrer
+
+    /**
+     * How many requests one report call may send, counting the first one. The default of 1 means
+     * no retry, and smaller values behave the same way. Only a request that ends in an error
+     * without a response is repeated; a response that reports a failure is final.
+     */
+    open fun getMaxReportAttempts(): Int = 1
+
+    /**
+     * Wait before the next request after [failedAttempts] requests have failed. The default
+     * starts at 5 seconds and doubles up to 40 seconds.
+     */
+    open fun getRetryDelayMillis(failedAttempts: Int): Long {
+        val doublings = (failedAttempts - 1).coerceIn(0, RETRY_MAX_DOUBLINGS)
+        return RETRY_BASE_DELAY_MS shl doublings
+    }
 
     open fun getLogTag(): String = "${getChannel()}StoreApi"
 
@@ -98,6 +121,12 @@
          * others, and Default keeps provider queries off the caller's thread.
          */
         private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+
+        /** Default wait after the first failed request. */
+        const val RETRY_BASE_DELAY_MS = 5_000L
+
+        /** Limits the default wait to 8 times the base delay. */
+        const val RETRY_MAX_DOUBLINGS = 3
     }
 
     fun report(type: Int) {
@@ -112,9 +141,9 @@
             }
 
             val key = "${getChannel()}_$type"
-            // add returns false while a request for this channel and type is still running. Once
-            // the claim is taken, every exit must remove the key, or that pair stays blocked until
-            // the process ends.
+            // add returns false while a request for this channel and type is still running or a
+            // retry of it is waiting. Once the claim is taken, every exit must remove the key or
+            // hand it to a retry, or that pair stays blocked until the process ends.
             if (!inFlightKeys.add(key)) {
                 UtilLog.d(getLogTag(), "reporting type=$type")
                 return@launch
@@ -145,44 +174,82 @@
             // Only the length is logged, for example length=42, never the referrer text.
             val s = if (referrer.isNullOrEmpty()) "empty" else "length=${referrer.length}"
             UtilLog.d(getLogTag(), "referrer $s")
-            // State 2 traces that the request is being started.
+            // State 2 traces that the report is being started. It is sent once per call; retries
+            // are only logged.
             TraceReporter.trackEvent(getChannel(), "$type", "2", "referrer $s")
 
-            // 请求真正发出，finally 统一释放锁
-            ReportApi.reportActivation(
-                type,
-                getPlatformType(),
-                reportData.installReferrer,
-                reportData.huaweiCursor,
-                reportData.oaid,
-            )
-                .doOnNext { response ->
-                    val isSuccess = response.ret == "0" && response.code == "0"
-                    // Success needs both ret and code to equal the string 0; anything else is
-                    // traced with state -1.
-                    val state = if (isSuccess) "3" else "-1"
-                    val result = "ret=${response.ret}, code=${response.code}, message=${response.message}"
-                    UtilLog.d(getLogTag(), (if (isSuccess) "上报成功" else "上报失败") + " " + result)
-                    TraceReporter.trackEvent(getChannel(), "$type", state, result)
-                    // 上报标记只代表成功，放在业务成功回调中
-                    if (isSuccess) {
-                        // This is the only place the persisted flag is set, so errors and failed
-                        // responses leave the type unmarked.
-                        markReportedType(type)
-                    }
+            sendReport(type, key, reportData, 1)
+        }
+    }
+
+    /**
+     * Sends request number [attempt] of a report. The caller must already hold the in-flight
+     * claim on [key]; it is released here unless a retry takes it over.
+     */
+    private fun sendReport(type: Int, key: String, reportData: StoreReportData, attempt: Int) {
+        // An exception thrown in doOnNext also reaches doOnError, so a response is remembered to
+        // keep an answered request from being sent again.
+        var answered = false
+        var willRetry = false
+
+        // 请求真正发出，finally 统一释放锁或移交给重试
+        ReportApi.reportActivation(
+            type,
+            getPlatformType(),
+            reportData.installReferrer,
+            reportData.huaweiCursor,
+            reportData.oaid,
+        )
+            .doOnNext { response ->
+                answered = true
+                val isSuccess = response.ret == "0" && response.code == "0"
+                // Success needs both ret and code to equal the string 0; anything else is
+                // traced with state -1.
+                val state = if (isSuccess) "3" else "-1"
+                val result = "ret=${response.ret}, code=${response.code}, message=${response.message}"
+                UtilLog.d(getLogTag(), (if (isSuccess) "上报成功" else "上报失败") + " " + result)
+                TraceReporter.trackEvent(getChannel(), "$type", state, result)
+                // 上报标记只代表成功，放在业务成功回调中
+                if (isSuccess) {
+                    // This is the only place the persisted flag is set, so errors and failed
+                    // responses leave the type unmarked.
+                    markReportedType(type)
                 }
-                .doOnError { e ->
-                    e.printStackTrace()
-                    Log.e(getLogTag(), "activate error: ${e.message}")
+            }
+            .doOnError { e ->
+                e.printStackTrace()
+                Log.e(getLogTag(), "activate error: ${e.message}")
+                willRetry = !answered && attempt < getMaxReportAttempts()
+                if (willRetry) {
+                    UtilLog.d(getLogTag(), "attempt $attempt failed, will retry: ${e.message}")
+                } else {
                     UtilLog.d(getLogTag(), "上报失败 error = ${e.message}")
                     TraceReporter.trackEvent(getChannel(), "$type", "-1", "result = ${e.message}")
                 }
-                .doFinally {
-                    // doFinally runs after completion, error or disposal, releasing the claim
-                    // taken above.
+            }
+            .doFinally {
+                // doFinally runs after completion, error or disposal. The claim is released
+                // unless a retry keeps it.
+                if (willRetry) {
+                    scheduleRetry(type, key, reportData, attempt)
+                } else {
                     inFlightKeys.remove(key)
                 }
-                .subscribe({}, {})
+            }
+            .subscribe({}, {})
+    }
+
+    /** Keeps the claim on [key] while waiting, so no second report of the type can start. */
+    private fun scheduleRetry(type: Int, key: String, reportData: StoreReportData, failedAttempts: Int) {
+        scope.launch {
+            delay(getRetryDelayMillis(failedAttempts))
+            // The conditions may have changed during the wait.
+            if (!shouldReport()) {
+                UtilLog.d(getLogTag(), "retry dropped type=$type")
+                inFlightKeys.remove(key)
+                return@launch
+            }
+            sendReport(type, key, reportData, failedAttempts + 1)
         }
     }
 
